In the receipt list, a row that has been picked can only be swapped for another one. Tapping the selected row again leaves it selected, and the adapter offers no way to return to having nothing picked, so an accidental choice cannot be undone.

Screens should be able to clear the current choice through the adapter, and to opt in to letting a second tap on the selected row do the same. The opt-in must be off by default, so that existing screens keep today's behaviour. After clearing, no row is checked and the next tap selects normally.

The selection lives in two places: selectPosition holds the index, and isSelected on the item in datas holds the flag that a rebind reads. setSingleChoiceOnClick keeps both in step, but only on the way to a chosen row, whether from none or from another one. Once selectPosition has left -1, every path through the method ends with some row selected, so the empty state exists only before the first tap.

The second tap shows this most clearly. Suppose row 2 is selected and the user taps it again. The method unchecks row 2, sets its isSelected to false, assigns 2 to selectPosition again, and then sets the same flag back to true and checks the box. The present comment describes that result as intended, so it has to remain the default. With the option switched on, the same tap should leave selectPosition at -1, the flag false and the box unchecked.

A screen cannot repair this reliably by setting selectPosition to -1 itself. With row 2 selected, that would leave isSelected true on row 2 and its box checked. A following tap on row 0 would then take the else branch, which never clears an earlier choice, and rows 0 and 2 would both be marked. Clearing therefore belongs in the adapter, where the view, the flag and the index can change together.

The code needed for clearing already exists as the first half of the selected branch. I move it into a public clearSelection() and finish it by setting selectPosition to -1. The existing branch calls that method and then assigns the new position as before, so a move from row 2 to row 0 still ends with 0 in selectPosition and only row 0 flagged. Writing a second clearing routine just for the repeated tap would be shorter, since the tapped holder is already at hand. However, it would leave screens without a way to clear, and there would be two copies of the bookkeeping to keep consistent.

The repeated tap becomes a check at the top of setSingleChoiceOnClick, controlled by a Boolean property, allowDeselect, that starts as false. I prefer a property to a constructor parameter because the adapter is already configured through recyclerView in the same way. ReceiptActivity builds the adapter with only R.layout.item_receipt, so that call still compiles and gets the old tap behaviour.

Some edge cases need care. clearSelection() returns at once when selectPosition is -1, so calling it twice, or before any tap, is harmless. If the selected row has scrolled away, the holder lookup gives null and notifyItemChanged queues a rebind. The flag is set to false in the same call, before that rebind runs, so the row comes back unchecked. The non-null assertion on recyclerView stays, which means a screen must have assigned that property before it clears an existing selection, just as it must today before a second tap.

One limit belongs in the documentation of clearSelection(). It indexes datas with selectPosition, so a screen that reloads its list should clear first and replace the data afterwards. In the other order, the index could point at a different item or past the end of a shorter list. I leave the comment about tapping the selected row in place but restrict it to the case where allowDeselect is off, and the header comment gains a sentence on both ways of undoing a choice. It still has to be checked whether the CheckBox in the row layout takes taps itself, because such a tap would probably not reach the row's click handler.

A test should pin down the default first: with row 2 selected, a second tap keeps selectPosition at 2 and its flag true. With allowDeselect on, the same tap should give -1 and false, and a third tap should select row 2 again. Tests of clearSelection() should cover an attached row, a row scrolled out of view and no selection at all. The last useful case is clearing row 2 and then tapping row 0, after which only row 0 may be flagged.

@@ -2,7 +2,8 @@
  * Lists receipt rows with a status value and lets the user pick one by tapping. Binding copies
  * each row's fields and its isSelected flag into the item views. The click handler clears the
  * earlier choice, either directly on its visible view or through a queued rebind, then records the
- * new position and checks the tapped row.
+ * new position and checks the tapped row. The choice can be undone with clearSelection(), or by
+ * tapping the selected row again when allowDeselect is on.
  */
 package com.gb.huixiangshou.supplychain.adapter
 
@@ -23,6 +24,11 @@
      * selectPosition is no longer -1.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, in which
+     * case the row stays selected.
+     */
+    var allowDeselect = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: RFQListBean) {
         val rq=data.rq
@@ -41,21 +47,15 @@
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+        if (allowDeselect && position == selectPosition) {
+            clearSelection()
+            return
+        }
         if (selectPosition != -1) {
-            // The old selection is looked up by layout position. A null result means its view is
-            // not currently attached.
-            val holder: BaseViewHolder? = recyclerView!!.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder?
-            if (holder != null) {
-                holder.itemView.findViewById<CheckBox>(R.id.cb_item_receipt_cb).isChecked = false
-            } else {
-                notifyItemChanged(selectPosition)
-            }
-            // The flag must change here because the queued rebind runs later and reads it. Without
-            // this, the old row would come back checked.
-            datas[selectPosition].isSelected = false
+            clearSelection()
             selectPosition = position
-            // Tapping the already selected row clears and then re-sets the same entry, so it stays
-            // checked.
+            // With allowDeselect off, tapping the already selected row clears and then re-sets the
+            // same entry, so it stays checked.
             datas[selectPosition].isSelected = true
             nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_receipt_cb).isChecked = true
         } else {
@@ -65,4 +65,24 @@
         }
     }
 
+    /**
+     * Unchecks the selected row and forgets it. Does nothing when no row is selected. Call this
+     * before replacing the data, because selectPosition must still point at the selected item.
+     */
+    fun clearSelection() {
+        if (selectPosition == -1) return
+        // The old selection is looked up by layout position. A null result means its view is
+        // not currently attached.
+        val holder: BaseViewHolder? = recyclerView!!.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder?
+        if (holder != null) {
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item_receipt_cb).isChecked = false
+        } else {
+            notifyItemChanged(selectPosition)
+        }
+        // The flag must change here because the queued rebind runs later and reads it. Without
+        // this, the old row would come back checked.
+        datas[selectPosition].isSelected = false
+        selectPosition = -1
+    }
+
 }
